The honor guide chooses its leading title from a bare integer mode, where 0 and 1 carry no meaning at the point of use, and the model accepts the number without explaining it. Make the two supported modes readable by name, both where the title is chosen and for code that builds the model. Existing callers that pass 0 or 1 must keep compiling and get the same titles.

bindGuide picks the title with a `when` over `model.mode`, and its branches are the literals 0 and 1. The comment above it only says that these modes pick different titles, not what either of them stands for. GuideModel does not help either: it is a one-line class with a public `mode: Int` and no hint about accepted values. Someone who builds a GuideModel has to open bindGuide to learn which number to pass, and even there only the resource names online_q0 and online_p0 tell the two apart.

The meaning can be inferred from the callers. The PartyHonorLoader in ktvlib builds `GuideModel(0)`, and PartyHonorRoomFragment in the same library registers this component. The PartyHonorLoader under quasato.online builds `GuideModel(1)`, and PartyHonorLiveFragment registers the component there. So mode 0 probably belongs to the room page and mode 1 to the live page, and I name them MODE_ROOM and MODE_LIVE. I put them in a companion object of GuideModel, because that is the type a caller already has in hand when it needs a value.

An enum would be stricter, but it would change the constructor's parameter type and break both loaders, which pass plain integers. It would also change the type of `mode`, which is a public `@JvmField var` that other code may read or write as an Int. Constants declared with `const val` keep the Int contract, and the `when` can use them directly as branch conditions. Private constants in the component would tidy bindGuide, but a caller would still have to write a bare number.

The values have to stay exactly 0 and 1, since the loaders keep passing literals. For `GuideModel(0)`, the present code matches the branch `0` and loads online_q0; with the names, it matches `GuideModel.MODE_ROOM`, which is 0, and loads the same string. For `GuideModel(2)`, neither branch matches before or after, so the title is the empty string and `content` is a single space followed by the word. I keep that fallback, because an Int can still hold any number. I also move its explanation next to the `else` branch, since the names now say what the comment above the `when` had to say about 0 and 1.

A test should pin the numeric values of both constants, because renumbering them would silently swap or blank the titles for callers that pass literals. It should also bind models built with 0, 1 and an unsupported number such as 2, and check that the text starts with the online_q0 string, the online_p0 string and a space respectively. The loaders can move to the names later; nothing forces them to do so now. The one thing still to be checked is whether any other code passes these modes from a different kind of page, as that would make the room and live names too narrow.

@@ -35,11 +35,11 @@
     )
 
     fun bindGuide(holder: ViewHolder, model: GuideModel) {
-        // Modes 0 and 1 pick different titles; any other mode yields an empty title, so content
-        // becomes a space followed by the word.
         val title = when (model.mode) {
-            0 -> ResourceUtils.getString(R.string.online_q0)
-            1 -> ResourceUtils.getString(R.string.online_p0)
+            GuideModel.MODE_ROOM -> ResourceUtils.getString(R.string.online_q0)
+            GuideModel.MODE_LIVE -> ResourceUtils.getString(R.string.online_p0)
+            // Any other mode yields an empty title, so content becomes a space followed by the
+            // word.
             else -> ""
         }
         val word = ResourceUtils.getString(R.string.online_o0)
@@ -56,7 +56,19 @@
         }
     }
 
-    class GuideModel(@JvmField var mode: Int)
+    // The mode selects the leading title that bindGuide shows. It is a plain Int, so callers may
+    // pass any number, but only the modes named below have a title.
+    class GuideModel(@JvmField var mode: Int) {
+        companion object {
+            // Guide on the room's party-honor page, titled with online_q0. Callers also pass the
+            // literal 0, so the value must not change.
+            const val MODE_ROOM = 0
+
+            // Guide on the live party-honor page, titled with online_p0. Callers also pass the
+            // literal 1, so the value must not change.
+            const val MODE_LIVE = 1
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent = itemView.findViewById<TextView>(R.id.a2)
